Tapping the open button on the Unicom free-flow DIY ring page several times sends one open request per tap. Each tap gets its own order id, and nothing stops a second tap while the first request is still running, so an impatient user can fire the same open request two or three times. Only one open request should be in flight at a time. The button should look unavailable while it runs. If the request fails or the user must register first, the tip should still appear and the user should be able to tap again to retry.

Today `onClick` does its work whenever the view is `mOpenBtn`. It reads the config, checks that a caller exists, sets this page as listener on the shared `DiyRingtoneTask` and calls `execute`. The order id comes from `OrderIdGenerator.generateOrderId()` on every tap. Nothing records that a request has started, and the button stays enabled the whole time. The page keeps no state between the tap and the callback.

That is the weakness. The task reports back asynchronously through `onDiyRingtoneSuccess`, `onDiyTipError` or `onNeedRegRingtoneUser`. Until one of those arrives, the user sees no change on the page and is likely to tap again. Take a user with a non-empty caller who is not yet a ring user and taps twice. The code calls `execute` twice, each time with `null`, `3` and tone type "0002", and with two different order ids. The server cannot treat the second call as a retry of the first, because the order ids differ. It sees two separate requests to open the same service. Both may come back successful, and then the success path runs twice, setting statuses, toasting and calling `finish` twice. Or the second one may come back with an error tip after the first already opened the service, which leaves a confusing toast behind.

After the fix, the same two taps produce one `execute` call with one order id. The second tap is ignored, because the button is disabled and a pending flag is set. The single callback decides what happens next.

I will keep a boolean on the page that says an open request is pending. A small private helper sets it and calls `setEnabled` on `mOpenBtn` with the opposite value, so the flag and the button never disagree. The helper checks `mOpenBtn` for null, because the button only exists once `createView` has run. Disabling the view alone is not enough. A second tap that was already queued before the view changed state can still reach `onClick`. So `onClick` also returns early when the flag is set. The flag is the real guard, and the disabled button is what the user sees.

The flag goes up after the empty-caller check and before `task.execute`. The order matters in two ways. First, when the caller is empty the method returns without sending anything, so the button must stay usable. Setting the flag before that check would lock the page for good. Second, I do not know for sure that the task always calls back asynchronously. It probably does, but if it reports an error synchronously from inside `execute`, that callback would clear the flag before `onClick` set it again, and the page would stay locked. Raising the flag before calling `execute` avoids this in either case.

Both failure callbacks clear the flag and re-enable the button before showing their toast. `onDiyTipError(msg)` means the request did not go through, and the user should be able to retry once the cause is fixed. `onNeedRegRingtoneUser(type, tip)` likewise ends the request without opening anything, and the user may try again after registering. The toasts stay as they are. Only the button state changes around them.

On success I leave the flag set and the button disabled on purpose. `onDiyRingtoneSuccess` writes the business info and statuses, saves "1" to the cache, shows the toast, sets `RESULT_OK` and finishes the activity. Re-enabling the button just before the page closes would briefly allow another tap for a service that is already open. A short comment there records that the button stays disabled deliberately.

I considered two other approaches. One was to reuse a single order id per page so the server could deduplicate. That changes what is sent to the server, and a retry after a real error should get a fresh order id anyway, so I keep the fresh-per-request behaviour. The other was to use the `taskId` passed to `onDiyRingtoneSuccess` to match callbacks to requests. But `execute` does not give me an id to compare against, and with only one request in flight the matching adds nothing. A progress dialog would also tell the user something is happening, but that needs layout and string resources this page does not have. Disabling the existing button tells the user the same thing with what is already here.

Two comments become false and need fixing. The class header says error and registration tips are "only shown as toasts", and those callbacks now also re-enable the button. The header should also state that the button is disabled while a request runs. The comment in `onClick` says "each tap gets a fresh order id", which no longer holds once taps are ignored during a request. It should say each request gets a fresh order id. The class-level Javadoc about 2 versus 3 and "0002" stays correct, because those arguments do not change.

Nothing outside this page changes. The activity still builds the entity with the same three arguments. The call to `execute` keeps the same arguments, and the success path writes the same config and cache values. The only difference a user notices is that the button greys out while the request runs and comes back after an error or registration tip.

A test should tap the button twice with a non-empty caller and check that `execute` runs exactly once. It should then deliver `onDiyTipError` and check that the toast appears, the button is enabled again, and a further tap calls `execute` a second time with a new order id. The same check should be made for `onNeedRegRingtoneUser`. An empty caller should leave the button enabled with no request sent. After `onDiyRingtoneSuccess`, the button should stay disabled while the activity finishes.

@@ -3,8 +3,10 @@
  * fee description when one exists and wires the open button; onClick reads the caller from the
  * shared config and starts the shared DiyRingtoneTask with this page as listener. On success the
  * result's business info goes into the config, ring and DIY-ring status are marked "1" in config
- * and cache, and the hosting activity finishes with RESULT_OK. Error and registration tips are
- * only shown as toasts.
+ * and cache, and the hosting activity finishes with RESULT_OK. While a request is running the open
+ * button is disabled and further taps are ignored, so only one request is in flight at a time.
+ * Error and registration tips are shown as toasts and enable the button again so the user can
+ * retry.
  */
 package com.iflytek.ui.viewentity;
 
@@ -37,6 +39,9 @@
 
 	private View mOpenBtn;
 
+	/** True from the moment an open request is sent until the task reports back. */
+	private boolean mRequesting = false;
+
 	public OpenUnicomFreeFlowDiyRingViewEntity(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
 	}
@@ -65,6 +70,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mOpenBtn) {
+			// A request is already on its way; a second tap must not send the same open request again.
+			if (mRequesting) {
+				return;
+			}
 			ConfigInfo configInfo = AppContext.getInstance().getConfigInfo();
 			String caller = configInfo.getCaller();
 			// Without a caller number no request is sent and the tap does nothing.
@@ -75,7 +84,9 @@
 			task.setListener(this);
 			// The fourth argument is 2 when the config already marks the user as a ring user and 3
 			// otherwise, as the class comment describes; the tone type is fixed at "0002" and each
-			// tap gets a fresh order id.
+			// request gets a fresh order id. The page is marked busy before executing so that a
+			// callback arriving straight from execute still leaves the button in the right state.
+			setRequesting(true);
 			task.execute(mContext, caller, null, configInfo.isRingUser2() ? 2 : 3, "0002", OrderIdGenerator.generateOrderId());
 		}
 	}
@@ -91,6 +102,7 @@
 		CacheManager.saveRingStatus("1", configInfo.getUserId());
 		CacheManager.saveDiyRingStatus("1", configInfo.getUserId());
 		toast(R.string.open_success);
+		// The button stays disabled here on purpose: the page is closing and the service is open.
 		// RESULT_OK tells whoever started the hosting activity that the service is now open.
 		mActivity.setResult(Activity.RESULT_OK);
 		mActivity.finish();
@@ -98,11 +110,26 @@
 
 	@Override
 	public void onDiyTipError(String msg) {
+		// The request failed; let the user try again.
+		setRequesting(false);
 		toast(msg);
 	}
 
 	@Override
 	public void onNeedRegRingtoneUser(int type, String tip) {
+		// Nothing was opened; the user may retry once registered.
+		setRequesting(false);
 		toast(tip);
 	}
+
+	/**
+	 * Marks whether an open request is pending and keeps the open button in step with it, so the
+	 * user cannot start a second request while the first one is still running.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mOpenBtn != null) {
+			mOpenBtn.setEnabled(!requesting);
+		}
+	}
 }
